Sending feedback from the suggestion screen is unreliable. The waiting dialog can be closed with Back, which lets the user tap send again and start a second request for the same message. The two requests then share one dialog field and produce two result dialogs. A reply that parses to nothing dismisses the waiting dialog and shows no result at all. After a successful send the message stays in the form, so another tap sends it again.

One submission should run at a time. Every outcome should end in a visible result. A message that was sent should not be resent by accident.

Today post() reads the two text fields and, if the content is not empty, builds a waiting dialog from item_comment. It stores the builder and the dialog in fields, shows the dialog and enqueues a form POST on a fresh OkHttpClient. The two callbacks run on OkHttp's threads. Each one calls dialog.dismiss() on whatever the field holds at that moment. onFailure then posts showFailed with a 1000 ms delay. onResponse parses the body with Gson and, only when the bean is not null, posts a runnable that shows item_comment2 either plainly or through showFailed. The header comment states that a null parse result shows nothing.

The first weakness is that nothing stops a second submission. The waiting dialog is built with the default AlertDialog settings, so Back or a tap outside cancels it. The send button is never disabled, and post() has no notion of a request in flight. A user who closes the dialog and taps send again starts a second request with the same content. The second post() overwrites the dialog field. Whichever callback arrives first then dismisses the second dialog, and the other dismisses an already dismissed one. Two result dialogs appear a second later, possibly one success and one failure.

The second weakness is the silent outcome. Gson's fromJson returns null for an empty body. In that case onResponse dismisses the waiting dialog and posts nothing. The user sees the spinner vanish with no word about whether the message arrived. For a feedback form this is the worst case: the user cannot tell whether to retry.

The third weakness is that a successful send leaves the message in suggestEditext. Since the button stays enabled, one more tap sends the identical text again. Nothing on the screen suggests the form has been handled.

I want a single owner for the outcome, running on the main thread. The callbacks should only decide whether the message counts as sent. They then hand that boolean to the handler, and a main-thread method does all the screen work: it dismisses the waiting dialog, clears the message after a success, and schedules the result dialog 1000 ms later as today. Dialog.dismiss() can be called from another thread, so the present dismissal is not itself broken. Still, once there is a flag and a button state that must change together with the dialog, keeping all of them on one thread avoids reasoning about ordering between OkHttp threads and the handler. The handler is created when the activity is constructed, so anything posted to it runs on the UI thread. deliverResult wraps that hand-off so both callbacks use it the same way.

For "one request at a time" I considered keeping a reference to the Call and checking it for null. A plain boolean, posting, says exactly what is needed and is only touched on the main thread. post() sets it when it shows the dialog and returns early when it is already set. A cleared Call reference would also have to be cleared at the right moment and gives nothing extra here. I also disable butpost while posting, so the user gets a visible cue and the early return in post() mostly guards direct calls. The waiting dialog becomes non-cancelable, so Back cannot hide it and expose the form mid-request.

The question is when posting ends. If it ended when the waiting dialog is dismissed, the button would come back for the 1000 ms before the result dialog. A quick retry after a failure would then show a new waiting dialog and, on top of it, the failure dialog of the previous attempt. So posting ends inside the runnables that show the result. showFailed already exists, and I add a matching showSucceeded for the true case. Both call endPosting first, before their isFinishing check, so the flag and button are reset even when the screen is closing.

Clearing the message must not wait for that delay. Otherwise, for one second after a success, the old text sits there while the waiting dialog is already gone. onPostFinished therefore clears suggestEditext at once when the result is a success. The TextWatcher fires on that change and hides contentEmpty, which is harmless because the warning is not showing after a send anyway. I keep the contact text and the selected type. A user sending several notes usually keeps the same contact and category, and the task only asks that the message not be resent.

The success dialog keeps its present look: item_comment2 with the layout's own texts, built fresh and shown only if the activity is not finishing. The failure dialog keeps its look too: the same layout with suggest_text and suggest_text2. What changes is which cases lead to it. A null parse result now joins network failures, read or parse errors and a false result on the failure side. I treat "not null and isBool() true" as the only sent case. Everything else means the server did not confirm the message.

In onResponse, response.body().string() can throw an IOException. Exceptions from it or from Gson still land in the catch block as before, which now only prints the stack trace and leaves sent false. The method keeps its throws IOException signature, and the request itself is unchanged: same URL, same four form fields qustiontype, content, contacttype and sid, same values.

Two examples. Take the content "Strap broke" with an empty response body. Today the waiting dialog disappears and nothing else happens; the text stays and the button is live. With the new flow, onPostFinished(false) dismisses the dialog and keeps the text. After 1000 ms showFailed shows the failure texts and enables the button again. Now take the same content with a reply whose parsed bean reports isBool() true. Today the dialog goes away, and a second later the plain item_comment2 shows while "Strap broke" is still in the field. With the new flow, the field is emptied as soon as the dialog is dismissed, the button stays disabled, and a second later showSucceeded shows item_comment2 and enables the button.

For the double tap: today a tap, Back, and another tap produce two POSTs and two result dialogs. With the new flow, Back does nothing while the waiting dialog is up, the button is disabled, and a call to post() during that window returns before reading the fields. So exactly one POST goes out.

Several comments have to follow. The class header must no longer say a null result shows nothing, and should describe the locked dialog, the ignored extra calls and the cleared message. The comment on builder and dialog must say that onPostFinished dismisses the dialog on the main thread. The comment on the waiting dialog in post() must stop naming onResponse and onFailure as the dismissers. The post() javadoc gains the sentence about ignored calls while a request runs. The comment in showFailed gains the empty-result case.

A test should pin down that a second post() while one is running sends nothing, and that an empty body leads to showFailed rather than silence. After a true result the content must be empty while contact and type are unchanged, and the send button must stay disabled until the result runnable has run. It should also check that the waiting dialog is not cancelable.

@@ -2,9 +2,12 @@
  * Feedback screen: the user picks a category, types a message and an optional contact, and post()
  * sends them to a fixed URL as a form POST, while a HelpSolveFragment fills help_content. The
  * radio group keeps type at "1", "2" or "3". post() reads both text fields, shows a waiting dialog
- * and enqueues the request. The callbacks dismiss that dialog and, after 1000 ms on the
- * main-thread handler, show item_comment2 either as a success or, through showFailed, as a
- * failure; a response that parses to null shows nothing.
+ * that cannot be cancelled, disables the send button and enqueues the request; while it runs,
+ * further calls to post() are ignored. The callbacks hand the outcome to the main-thread handler,
+ * which dismisses that dialog, clears the message after a success and, after 1000 ms, shows
+ * item_comment2 either as a success through showSucceeded or, through showFailed, as a failure.
+ * A response that parses to null counts as a failure. Showing the result enables the send button
+ * again.
  */
 package com.bradalia.pulse.ui.set;
 
@@ -82,11 +85,16 @@
     FrameLayout mFragment;
     private HelpSolveFragment mHelpSolveFragment;
     /**
-     * builder and dialog hold the waiting dialog from the latest post(); the network callbacks
-     * dismiss whatever this field holds when they run.
+     * builder and dialog hold the waiting dialog from the latest post(). Only one request runs at a
+     * time, so onPostFinished, on the main thread, dismisses the dialog of that request.
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * True from the moment post() sends a request until its result dialog is due, that is until
+     * showSucceeded or showFailed runs. Only read and written on the main thread.
+     */
+    private boolean posting;
     /**
      * Created when the activity is constructed on the main thread, so runnables posted from the
      * network callbacks run on the UI thread.
@@ -98,11 +106,14 @@
     private Runnable showFailed = new Runnable() {
         @Override
         public void run() {
+            // The post is over either way, so the form accepts a new attempt even if the screen
+            // is closing.
+            endPosting();
             if (isFinishing()) {
                 return; // the screen was closed meanwhile: no window to show it on
             }
-            // Used for network failures, read or parse errors, and a false server result; a fresh
-            // dialog is built on each run.
+            // Used for network failures, read or parse errors, an empty result and a false server
+            // result; a fresh dialog is built on each run.
             AlertDialog.Builder builder1 = new AlertDialog.Builder(SuggestionActivity.this);
             View view = getLayoutInflater().inflate(R.layout.item_comment2, null);
             TextView text1 = (TextView) view.findViewById(R.id.suggest_text);
@@ -113,6 +124,23 @@
             builder1.create().show();
         }
     };
+    /**
+     * Shows item_comment2 with the layout's own texts after the server has confirmed the message.
+     */
+    private Runnable showSucceeded = new Runnable() {
+        @Override
+        public void run() {
+            endPosting();
+            if (isFinishing()) {
+                return; // the screen was closed meanwhile: no window to show it on
+            }
+            // A fresh dialog is built on each run.
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(SuggestionActivity.this);
+            View view = getLayoutInflater().inflate(R.layout.item_comment2, null);
+            builder1.setView(view);
+            builder1.create().show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +221,30 @@
 
     /**
      * Empty content only shows the warning and sends nothing. TextUtils.isEmpty checks length
-     * alone, so content made only of spaces is sent. Contact may be empty.
+     * alone, so content made only of spaces is sent. Contact may be empty. While a request is
+     * running, a further call does nothing, so one message is not sent twice.
      */
     public void post() {
+        if (posting) {
+            return;
+        }
         content = suggestEditext.getText().toString();
         contact = contactEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             contentEmpty.setVisibility(View.VISIBLE);
         } else {
             Log.i("suggest", "type:" + type + " content:" + content + " contact:" + contact + " sid:" + sid);
-            // The item_comment dialog stays up while the request runs; onResponse or onFailure
-            // dismisses it.
+            // The item_comment dialog stays up while the request runs; onPostFinished dismisses it
+            // on the main thread. Back and taps outside cannot close it, so the form cannot be
+            // sent again before the result is known.
             View waitingView = getLayoutInflater().inflate(R.layout.item_comment, null);
             builder = new AlertDialog.Builder(this);
             builder.setView(waitingView);
+            builder.setCancelable(false);
             dialog = builder.create();
             dialog.show();
+            posting = true;
+            butpost.setEnabled(false);
             // A new client is made for each post. enqueue runs the request on OkHttp's own
             // threads, so post() returns at once.
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -229,53 +265,63 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("suggest", String.valueOf(e.getMessage()));
-                    dialog.dismiss();
-                    // A failure shows the failure dialog 1000 ms later through the main-thread
-                    // handler.
-                    handler.postDelayed(showFailed, 1000);
+                    // This runs on an OkHttp thread, so the dialog and the form are left to the
+                    // main thread.
+                    deliverResult(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    dialog.dismiss();
                     Gson gson = new Gson();
-
+                    boolean sent = false;
                     try {
-                        // A null parse result shows nothing. A read or parse error falls to the
-                        // catch block, which shows the failure texts after 1000 ms.
-                        final SuggestionBean suggestionBean = gson.fromJson(response.body().string(), SuggestionBean.class);
+                        // Only a parsed result whose bool is true counts as sent. A null parse
+                        // result, a false result and a read or parse error all count as failures.
+                        SuggestionBean suggestionBean = gson.fromJson(response.body().string(), SuggestionBean.class);
                         if (suggestionBean != null) {
                             Log.i("suggest", suggestionBean.toString());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the dialog if the screen closed during the delay.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // A true result shows item_comment2 with the layout's own
-                                    // texts. false goes to showFailed, which shows the same layout
-                                    // with suggest_text and suggest_text2 set.
-                                    if (suggestionBean.isBool()) {
-                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(SuggestionActivity.this);
-                                        View view = getLayoutInflater().inflate(R.layout.item_comment2, null);
-
-                                        builder1.setView(view);
-                                        builder1.create().show();
-                                    } else {
-                                        showFailed.run();
-                                    }
-                                }
-                            }, 1000);
-
+                            sent = suggestionBean.isBool();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.postDelayed(showFailed, 1000);
                     }
-
+                    deliverResult(sent);
                 }
             });
         }
     }
+
+    /**
+     * Hands the outcome of a request from an OkHttp thread to the main-thread handler.
+     */
+    private void deliverResult(final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPostFinished(sent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the request has ended. It dismisses the waiting dialog at once;
+     * after a success it also clears the message, so tapping send again cannot resend it, while
+     * the contact and the chosen type stay. The result dialog follows 1000 ms later, and the send
+     * button stays disabled until then.
+     */
+    private void onPostFinished(boolean sent) {
+        dialog.dismiss();
+        if (sent) {
+            suggestEditext.setText("");
+        }
+        handler.postDelayed(sent ? showSucceeded : showFailed, 1000);
+    }
+
+    /**
+     * Ends the running post: post() accepts a new message and the send button is enabled again.
+     */
+    private void endPosting() {
+        posting = false;
+        butpost.setEnabled(true);
+    }
 }
